The database can only be wiped as a whole: clearAllTables always empties account, configuration, firebase_token and search together, and content_access_control cannot be emptied through this class at all. Code that needs to drop, say, just the search history or just the stored tokens has to throw away the signed-in account and configuration too. We want a way to empty any chosen subset of the database's own tables with the same guarantees: one transaction, checkpoint and compaction afterwards. Names outside those tables must be rejected. clearAllTables must keep clearing exactly what it clears today.

Today clearAllTables is the only clearing entry point. It asserts it is off the main thread and takes the writable database. Inside one Room transaction it runs four hard-coded DELETE statements, for account, configuration, firebase_token and search, in that order. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is still open. The invalidation tracker, by contrast, is built from five table names given as literals in createInvalidationTracker. content_access_control is the one tracked table that clearAllTables never touches.

That leaves two gaps. A caller that wants to forget only one kind of data has no tool for it. The only thing on offer is the full wipe, which also deletes the account and configuration rows. Writing ad hoc DELETE statements elsewhere would skip the transaction, checkpoint and VACUUM handling that clearAllTables already gets right. The second gap is that the list of tables exists only as string literals in two places that can drift apart. Someone adding a table to the tracker has nothing telling them it is clearable, or nothing telling them it deliberately is not.

I want one source of truth for the table names. I will add a private static array holding the five tracked names in the order the tracker lists them today. A second array will hold the four that clearAllTables empties, in its current order. createInvalidationTracker will pass a clone of the first array as the varargs argument. That hands the tracker the same five names in the same order as before, and keeps our static array out of the tracker's reach in case it ever keeps or rewrites what it is given.

The transaction body of clearAllTables moves into a private helper that takes the tables to clear as an array. The helper keeps every step the method has now: assertNotMainThread, getWritableDatabase, beginTransaction, one DELETE per table with the name in backticks, setTransactionSuccessful, and the same finally block with the FULL checkpoint and the guarded VACUUM. clearAllTables becomes a one-line call with the four-table array. Because that array lists account, configuration, firebase_token and search in the order the literals had, clearAllTables runs the same four statements in the same order as today. It still leaves content_access_control alone. I am keeping that on purpose, since the class comment describes four tables and changing a full wipe's scope is not what this task asks for.

The new public method, clearTables, takes table names as varargs. It checks each name against the tracked array with an exact, case-sensitive comparison. Any name that is not one of the five raises an IllegalArgumentException whose message names the offending value. A null element is rejected the same way, because the comparison calls equals on our own constant rather than on the argument. The check runs before anything touches the database. A typo then fails fast, without opening a connection or starting a transaction, and nothing partial happens.

I considered accepting names case-insensitively, as SQLite itself does. I decided against it: the names are constants that callers should copy exactly, and exact matching keeps the rule simple to state. I also considered letting clearTables accept any string and pass it straight into the DELETE. But then a misspelt name would surface only as an SQLite error halfway through a transaction, after the other deletes had run and been rolled back. Checking against the known set is clearer and cheaper.

Duplicate names should not cause duplicate deletes, and argument order should not matter. So the validated names go into a set, and the ordered list is rebuilt by walking the tracked array and keeping the names that were asked for. This gives a stable rule: tables are always emptied in the order the tracker lists them, whatever order the caller wrote. That matches how clearAllTables already orders its four deletes. If the schema ever gains foreign keys between these tables, only one order will need thinking about.

If the call names no tables, clearTables returns at once. It does not assert the thread, open the database, or run a checkpoint and VACUUM over nothing. A caller building the list dynamically can then pass an empty array harmlessly. Since an empty call does no work at all, skipping the main-thread assertion for it seems right.

Callers also need to know which names are valid without copying the literals themselves. A public static accessor will return the five tracked names as an unmodifiable list built from a clone of the array. The caller can read it but cannot change the constant behind it. This needs one new import, java.util.Arrays. HashSet, ArrayList, List and Collections are already imported.

Two comments become wrong and must be mended. The class header says clearAllTables empties four tables and mentions nothing else; it will also describe clearTables and the new accessor. The comment in createInvalidationTracker speaks of "the five names" as if they were literals there; it will point at the shared array. The comment inside the old clearAllTables about the four deletes committing together moves with the body into the helper. It is reworded to cover however many deletes the helper runs. The checkpoint and VACUUM comments stay as they are.

Take some concrete inputs. Today, a caller that wants only the search history gone has to call clearAllTables. That runs DELETE FROM `account`, DELETE FROM `configuration`, DELETE FROM `firebase_token` and DELETE FROM `search`, and the user loses their account row. With the change, clearTables("search") runs only DELETE FROM `search`, then the FULL checkpoint, then VACUUM if no outer transaction is open. clearTables("search", "account", "search") validates all three arguments and collapses the duplicate. It then runs DELETE FROM `account` followed by DELETE FROM `search`, in tracker order, in one transaction.

Other inputs behave differently. clearTables("content_access_control") now empties that table, which was not possible before. clearTables("accounts") throws IllegalArgumentException with the message "Unknown table: accounts" and never opens the database. clearAllTables() produces exactly the same four statements it produces today.

What callers already do keeps working. DatabaseCallback is constructed with this class and a version and calls callbacks() and attachOpened(db), and I leave both methods and the public volatile DAO fields untouched. The DAO getters, the type-converter map, the auto-migrations and the open helper with its identity hashes are outside this change. clearAllTables keeps its signature and behaviour. Everything else is new surface.

A test should pin down several things. clearAllTables leaves rows in content_access_control and empties the other four tables. clearTables with a single name empties only that table and leaves the rest populated. Mixed order and duplicates run without error and empty each named table once. An unknown name throws before any row changes, even when valid names come earlier in the same call. An empty call returns without error, even on the main thread. The accessor returns the five names in tracker order and rejects modification. A further check worth adding is that the invalidation tracker still observes all five tables after createInvalidationTracker switches to the shared array.

@@ -3,8 +3,9 @@
  * firebase_token and search tables. It gives Room its auto-migration, type-converter needs,
  * invalidation tracker and open helper, and hands out one lazily created instance of each of its
  * four DAOs. clearAllTables empties four tables in one transaction, then checkpoints and compacts
- * the file. attachOpened and callbacks expose protected RoomDatabase state to code in other
- * packages.
+ * the file; clearTables does the same for any chosen subset of the five tracked tables, whose
+ * names trackedTables lists. attachOpened and callbacks expose protected RoomDatabase state to
+ * code in other packages.
  */
 package br.com.zendalio.data.source.local.database;
 
@@ -27,6 +28,7 @@
 import roomdb.DatabaseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +39,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Database_Impl extends Database {
+    /**
+     * Every table the invalidation tracker watches, in the order it lists them. clearTables accepts
+     * exactly these names and always empties them in this order.
+     */
+    private static final String[] TRACKED_TABLES = {
+            "account", "configuration", "content_access_control", "firebase_token", "search"
+    };
+
+    /**
+     * The tables clearAllTables empties, in tracker order; content_access_control is left alone by a
+     * full clear.
+     */
+    private static final String[] CLEARED_BY_CLEAR_ALL = {
+            "account", "configuration", "firebase_token", "search"
+    };
+
     /**
      * Volatile, so a DAO published under the lock is seen fully built by threads that read it
      * without locking.
@@ -150,13 +168,14 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // There are no shadow tables or views, so both maps stay empty; the five names are the
-        // tables whose changes the tracker reports.
+        // There are no shadow tables or views, so both maps stay empty; TRACKED_TABLES names the
+        // tables whose changes the tracker reports. A clone is passed so the tracker never shares
+        // the array that clearTables validates against.
         Map shadowTablesMap = new HashMap(0);
         Map viewTables = new HashMap(0);
         return new InvalidationTracker(
                 this, (Map) shadowTablesMap, (Map) viewTables,
-                "account", "configuration", "content_access_control", "firebase_token", "search"
+                TRACKED_TABLES.clone()
         );
     }
 
@@ -176,16 +195,57 @@
 
     @Override
     public final void clearAllTables() {
+        clearTablesInTransaction(CLEARED_BY_CLEAR_ALL);
+    }
+
+    /**
+     * Empties the named tables in one transaction, then checkpoints and compacts the file, just as
+     * clearAllTables does. Every name must be one of trackedTables exactly, or an
+     * IllegalArgumentException is thrown before the database is touched. Duplicates are ignored,
+     * tables are emptied in tracker order whatever the argument order, and naming no table does
+     * nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        Set<String> requested = new HashSet<>();
+        for (String name : tableNames) {
+            if (!isTrackedTable(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+
+        List<String> ordered = new ArrayList<>();
+        for (String table : TRACKED_TABLES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+
+        clearTablesInTransaction(ordered.toArray(new String[0]));
+    }
+
+    private static boolean isTrackedTable(String name) {
+        for (String table : TRACKED_TABLES) {
+            if (table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearTablesInTransaction(String[] tables) {
         // Fails on the main thread unless main-thread queries were allowed.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The four deletes commit together, or none does if one of them throws.
+            // The deletes commit together, or none does if one of them throws.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `account`");
-            _db.execSQL("DELETE FROM `configuration`");
-            _db.execSQL("DELETE FROM `firebase_token`");
-            _db.execSQL("DELETE FROM `search`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -216,4 +276,12 @@
     public final List<? extends RoomDatabase.Callback> callbacks() {
         return mCallbacks;
     }
+
+    /**
+     * Returns the names clearTables accepts, in the order the tracker lists them, as a list that
+     * cannot be modified.
+     */
+    public static List<String> trackedTables() {
+        return Collections.unmodifiableList(Arrays.asList(TRACKED_TABLES.clone()));
+    }
 }
